The gift event block binding can only be built from a view that someone else has already inflated, so every caller has to know the layout resource and inflate it by hand first. That is also easy to get wrong. If a caller inflates with attach-to-parent set, it gets the parent back instead of the block's root. Passing that to the binding then fails on the root cast, or leaves the binding holding the wrong root. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Binding from an existing view must keep working as it does today.

Today the class has one way in: the static factory a(View), which takes an already inflated root. It looks up six ids in a fixed order and casts the root to LinearLayout for the private constructor. The first missing id breaks out of the labelled block and ends in a NullPointerException naming that id. The file already imports LayoutInflater and ViewGroup, but nothing in it uses them. The class javadoc names R.layout.layout_gift_event_block, yet no code refers to that resource. So the binding knows its layout but leaves inflating it to every caller.

That gap is more than convenience. A caller that wants the block inside a container and writes the usual inflater.inflate(layout, container, true) gets the container back, not the new LinearLayout. Handing that to a has two outcomes. If the container is not a LinearLayout, the cast (LinearLayout) rootView throws ClassCastException, and only after all six lookups have succeeded in the container's subtree. If the container happens to be a LinearLayout, the binding quietly stores the container as its root, and getRoot returns the wrong view. Neither outcome is visible at the call site.

What I want is a pair of inflate entry points that belong to the binding itself. One takes just a LayoutInflater and produces a detached block. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, matching the shape Android developers already expect from LayoutInflater. Both end by handing the inflated root to a, so the id checks, their order and the exception message stay in one place. The existing factory keeps its name and behaviour; the caller in m that does LayoutGiftEventBlockBinding.a(zView) compiles and behaves exactly as now.

In the three-argument form I always call inflater.inflate with attachToRoot false and do any attaching myself with parent.addView. Passing the caller's flag through to the inflater would reproduce the very trap described above, because the inflater would return the parent. Inflating with false still lets the parent supply layout params for the new root, which is the reason to pass it at all. Then the view handed to a is always the LinearLayout from the layout, and getRoot always returns that block.

I also bind before attaching. If any of the six ids is missing, a throws its NullPointerException before addView runs, so the parent is never left holding a half-usable block with no binding pointing at it. When everything is found, the root is added as the parent's last child and the already built binding is returned. The one-argument form simply delegates with a null parent and false. LayoutInflater accepts a null root in that case, and the root then gets no layout params from a parent.

One edge case is worth stating plainly: attachToParent true with a null parent. I could throw a clearer exception, but that would be an extra guard the rest of the file does not have. parent.addView on null throws NullPointerException naturally, after binding has succeeded. I note the requirement in the javadoc instead. The cast to LinearLayout inside a stays as it is. The block layout's root is probably a LinearLayout, since the field type and the cast both assume it, but I have not checked the layout file.

Two examples make the difference concrete. Today, a caller with a FrameLayout container who inflates with attach true and passes the result to a ends with ClassCastException from the cast of the FrameLayout. With the new lines, inflate(inflater, container, true) inflates the block detached, and a receives the LinearLayout and finds all six views. The block is then added to container, and the returned binding's getRoot is the LinearLayout. With inflate(inflater), the layout is inflated with a null parent, a binds it, and nothing is attached. If the layout lacked R.id.event_details, both forms would throw "Missing required view with ID: " followed by that resource name, exactly as a does now.

The comments need small updates to stay true. The header currently says the class binds a block from an already inflated root, which is no longer the whole story. It should mention that the block can also be inflated and optionally attached, and that the same six checks apply either way. The class javadoc can point to the three entry points. I will add short javadoc to getRoot saying it is always the block's own LinearLayout, and to a, saying it is the shared path the inflate methods use. The inline comments inside a, about the resend TextView and the separate image and container lookups, remain accurate.

Nothing new outside this file is required. R.layout.layout_gift_event_block is probably already generated, since the class documents itself as the binding for it. LayoutInflater.inflate(int, ViewGroup, boolean) and ViewGroup.addView(View) are platform calls, and their types are already imported. The field names b, c_3, d, e, g and h and the constructor stay untouched, so anything reading those fields is unaffected.

A test should pin down three things. First, inflate(inflater, parent, true) returns a binding whose getRoot is not the parent, and the parent's child count grows by one with that root as its last child. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, the one-argument form yields a root with no parent. It would also be worth checking that a layout missing one id leaves the parent unchanged while the NullPointerException still names the id. A plain a(View) test on a pre-inflated root should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift event block from an already inflated root, giving callers its title, image and
- * container, details text and two action texts as fields. a checks six ids in a fixed order and
- * returns a binding only when every lookup succeeds. The first miss ends in a NullPointerException
- * naming that id.
+ * Binds one gift event block, either from an already inflated root or by inflating the block's own
+ * layout and optionally attaching it to a parent, giving callers its title, image and container,
+ * details text and two action texts as fields. a checks six ids in a fixed order and returns a
+ * binding only when every lookup succeeds; the inflate methods go through the same checks. The
+ * first miss ends in a NullPointerException naming that id.
  */
 package com.microsoft.clarity.oy;
 
@@ -17,6 +18,8 @@
 
 /**
  * View binding for R.layout.layout_gift_event_block.
+ * Obtain one with inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) or, for a
+ * root inflated elsewhere, a(View).
  */
 public final class LayoutGiftEventBlockBinding {
 
@@ -38,10 +41,40 @@
         this.h = h;
     }
 
+    /**
+     * Returns the block's own LinearLayout root, never the parent it may be attached to.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.layout_gift_event_block without a parent and binds it. The returned root
+     * is not attached to anything.
+     */
+    public static LayoutGiftEventBlockBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.layout_gift_event_block, letting parent supply layout params, and binds it.
+     * When attachToParent is true the block's root is added as the last child of parent, which must
+     * then be non-null. The views are bound before attaching, so a missing id leaves parent as it
+     * was. The binding always holds the inflated root, not parent.
+     */
+    public static LayoutGiftEventBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_gift_event_block, parent, false);
+        LayoutGiftEventBlockBinding binding = a(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated from R.layout.layout_gift_event_block. The inflate methods use this
+     * path too, so the id checks below apply to every binding.
+     */
     public static LayoutGiftEventBlockBinding a(View rootView) {
         int id;
         missingId: {
